The signal channel tests only build a single shutter frame with a fixed sequence, so nothing checks a read that carries several frames at once. Cover a read with two complete shutter triggers and the start of a third, so a lost or reordered trigger gets noticed.

signalStreamKeepsPartialFramesAndSkipsNoise builds its shutter frame inline, with the sequence written as the literal 3. According to its comments, it feeds two noise bytes and then 20 of the 25 frame bytes, which is about a frame spread over reads. The opposite case is missing: a socket read can just as well contain more than one frame. A parser that stops after the first complete frame could satisfy this test and still deliver the second trigger late.

To tell several frames apart, the test needs frames with different sequences. Copying the whole ByteBuffer chain for each of them would hide the only value that matters, so I move the chain into shutterPacket, which takes the sequence as a parameter. The explanation of the layout belongs there too. The existing test asks for shutterPacket(3), which yields the same 25 bytes as before, because only the short at offset 8 depends on the argument.

The new case joins the frames for sequences 3 and 4 with the first 20 bytes of the frame for sequence 5, so parseStream receives 70 bytes in one call. I expect two shutter events, sequence 3 before sequence 4, and a remainder of 20 bytes. A parser that returned after one frame would give one event and leave 45 bytes, which fails the check on the event count. A parser that threw away the unfinished frame would fail the check on the remainder.

I keep this in a separate test, so that a failure points at several frames in one read rather than at noise or a split frame. Both sequences are compared individually, which pins down the order as well as the count. The parser itself probably loops over the buffer already, since it returns a collection of events, so I expect no production change; running the test still has to confirm that.

@@ -140,13 +140,18 @@
         assertTrue(Color.blue(frames[1].getPixel(8, 8)) > 200)
     }
 
+    /**
+     * Builds one 25-byte shutter frame: the outer header, whose short at offset 8 parseStream
+     * reports as the sequence, with payload length 9, followed by a 9-byte command.
+     */
+    private fun shutterPacket(sequence: Int): ByteArray =
+        ByteBuffer.allocate(16 + 9).order(ByteOrder.LITTLE_ENDIAN)
+            .putShort(0xF0D5.toShort()).putShort(0).putInt(5).putShort(sequence.toShort()).putShort(9).putInt(0)
+            .putInt(101).put(0).putShort(0).putShort(0).array()
+
     @Test
     fun signalStreamKeepsPartialFramesAndSkipsNoise() {
-        // 25 bytes: the outer header, whose short at offset 8 (here 3) parseStream reports as the
-        // sequence, with payload length 9, followed by a 9-byte command.
-        val shutter = ByteBuffer.allocate(16 + 9).order(ByteOrder.LITTLE_ENDIAN)
-            .putShort(0xF0D5.toShort()).putShort(0).putInt(5).putShort(3).putShort(9).putInt(0)
-            .putInt(101).put(0).putShort(0).putShort(0).array()
+        val shutter = shutterPacket(3)
         // Two noise bytes, then 20 of the 25 frame bytes: no event yet, and the rest starts at the
         // header's first byte, 0xD5 in little-endian order, so the noise was dropped and the
         // partial frame kept.
@@ -164,4 +169,17 @@
         // A keep-alive is the two headers only, with no further payload.
         assertEquals(LiveSignalProtocol.OUTER_HEADER_SIZE + LiveSignalProtocol.CMD_HEADER_SIZE, keepAlive.size)
     }
+
+    @Test
+    fun signalStreamReportsEveryFrameOfOneReadInOrder() {
+        // Two whole frames and the first 20 bytes of a third arrive in the same read.
+        val read = shutterPacket(3) + shutterPacket(4) + shutterPacket(5).copyOfRange(0, 20)
+        val (events, tail) = LiveSignalProtocol.parseStream(read)
+        assertEquals(2, events.size)
+        assertTrue(events.all { it.isShutterTrigger() })
+        assertEquals(3, events[0].sequence)
+        assertEquals(4, events[1].sequence)
+        // Only the unfinished third frame is left for the next read.
+        assertEquals(20, tail.size)
+    }
 }
